In HomeViewModelV3, requestTodayClock and requestPartList each carry their own identical copy of the handling for a thrown exception, so a change to one can silently miss the other. Keep that handling in one place for these two requests, with observers receiving exactly the same results as today.

Both requestTodayClock and requestPartList call an api method with an empty map, emit Success or an Error with the server's code and message, and wrap all of it in the same try/catch. The catch logs "request() called e: $e" under TAG and emits Resource.Error() with no arguments. Nothing in that catch depends on which request is running, yet it is written out in both. If someone later changes what a thrown exception yields, the two can drift apart.

I want the catch in one private helper on LiveDataScope, taking the request body as a block. Folding the isSuccessful() branch in as well is tempting, but the helper would then have to be typed against the api's response class, which ties it to more than the failure handling. Leaving that branch in each request keeps the endpoint and its result readable together. The helper can be inline, so the block still calls the suspending api method and emit directly. The only new import is LiveDataScope. Other requests with the same catch can probably adopt the helper later; I am keeping this step to these two.

The try must keep covering the emit calls as well as the api call, because that is its extent today. It must also keep catching Exception rather than something narrower, so cancellation is treated as it is now. If getPunchInfoPopup throws IOException("timeout"), the present code logs "request() called e: java.io.IOException: timeout" and emits a bare Error; through the helper, the log text and the emitted value are the same. If getChapterInfos returns an unsuccessful response with code 500, no exception is involved, and both versions emit Error with 500 and the response's message.

HomeFragment observes both requests, and their signatures stay as they are, so it needs no change. A test should pin down, for each request, a successful response, an unsuccessful one and a throwing api call, and check that exactly one result arrives each time.

@@ -10,6 +10,7 @@
 package com.melvatra.main.feature.homev3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.melvatra.main.bean.AppendUnitBeanV3
@@ -102,16 +103,13 @@
     }
 
     fun requestTodayClock(): LiveData<Resource<TodayClockBean>> = liveData(Dispatchers.IO) {
-        try {
+        emitErrorOnThrow {
             val response = api.getPunchInfoPopup(emptyMap())
             if (response.isSuccessful()) {
                 emit(Resource.Success(response.data))
             } else {
                 emit(Resource.Error(response.code, response.messageOrEmpty()))
             }
-        } catch (e: Exception) {
-            LogUtil.error(TAG, "request() called e: $e")
-            emit(Resource.Error())
         }
     }
 
@@ -130,13 +128,20 @@
     }
 
     fun requestPartList(): LiveData<Resource<PartBeanV3>> = liveData(Dispatchers.IO) {
-        try {
+        emitErrorOnThrow {
             val response = api.getChapterInfos(emptyMap())
             if (response.isSuccessful()) {
                 emit(Resource.Success(response.data))
             } else {
                 emit(Resource.Error(response.code, response.messageOrEmpty()))
             }
+        }
+    }
+
+    /** Runs [block]; if it throws, logs the exception and emits an Error with no code or message. */
+    private suspend inline fun <T : Any> LiveDataScope<Resource<T>>.emitErrorOnThrow(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             LogUtil.error(TAG, "request() called e: $e")
             emit(Resource.Error())
